The interstitial timing test in Screen1Test is hard to read and easy to break when edited. Every step repeats the full main-looper call to advance time and the full log lookup for the interstitial tag. The 55-second period that the test is about appears only as bare numbers (54, 1, 55, 110), and one of them has to be worked out to see that it means two periods. The test should state its timeline in terms of the period, with each step as one clear line. Every check it makes today must stay.

The interstitial test builds the screen with setup() and then moves the clock forward in four steps. Each step is the same pair of statements: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` followed by `assertEquals(count, ShadowLog.getLogsForTag("AdMobInterstitial").size())`. The tag string appears five times in the method: four times for the counts and once more to read the message of the second log entry. The steps advance the clock by 54, 1, 55 and 110 seconds and expect counts of 0, 1, 2 and 2.

The real subject of the test is the period. The counts only make sense if you know that one interstitial is shown at the end of each 55-second period. Today the reader has to work out that 54 means one second short of the first period and that 110 means two whole periods. Someone who changes the period, or adds a step, has to keep all of these numbers in sync by hand. A mistake in one of them would not be obvious from the method's text.

I want two things. First, one named constant for the period, INTERSTITIAL_PERIOD_SECONDS set to 55, kept with the other test-wide state at the top of the class. Second, one step helper that advances the main looper by a number of seconds and then asserts the total count of interstitial log lines. With those, the body reads as a timeline: one second short of a period gives 0, one more second gives 1, a further period gives 2, and two periods after destruction still give 2. I also add a small interstitialLogs() helper that returns `ShadowLog.getLogsForTag("AdMobInterstitial")`. The step helper and the message check both use it, so the tag is written once. Its element type is ShadowLog.LogItem, reached through the ShadowLog import the file already has, so no new import is needed.

I considered a general idleFor(seconds) helper next to idle() that leaves the asserts inline. That removes only half of the repetition, because the log lookup would still appear at every step. Folding advance-then-count into one helper matches what the test actually does: every clock move is followed by a count check. The message check is different because it looks at the content of an entry, not the count, so it stays a separate assertEquals and only gains the shorter lookup.

I also considered a table of (seconds, expected) pairs driven by a loop, in the style of the key-press test. The destroy call sits between the third and fourth steps, so a loop would need a special case or a split in two. Four explicit calls stay clearer.

The checks must stay exactly as they are. Written out, the steps are: INTERSTITIAL_PERIOD_SECONDS - 1 with 0, which is 54 seconds and 0 as today; 1 with 1; INTERSTITIAL_PERIOD_SECONDS with 2, which is 55 and 2; and 2 * INTERSTITIAL_PERIOD_SECONDS with 2, which is 110 and 2. The message assertion keeps its expected string and still reads index 1, the second interstitial. controller.pause().stop().destroy() stays where it is, between the third and fourth steps. The test still runs for 220 simulated seconds in total and fails on the same conditions as before.

One detail of the helper matters. It asserts the running total since the screen was built, not the number shown during that step, because ShadowLog keeps its entries until Robolectric resets it between tests. Its comment says so, so that a later reader does not pass a per-step delta. The existing comment about the unit id in the message stays true and stays. I replace the bare numbers with short comments on what each step means in terms of the period.

Nothing outside the test class is affected. The helpers are private static, the constant is private, and no production name or test method name changes. The looper call inside the helper is the same one idle() already makes, only with idleFor, and Duration is already imported.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.InitialScaleShadow.class)
 public class Screen1Test {
+  /** The number of seconds Screen1 waits between one interstitial and the next. */
+  private static final int INTERSTITIAL_PERIOD_SECONDS = 55;
+
   /**
    * JUnit makes a new instance for each test method, so each test starts with an empty list of
    * transmissions.
@@ -67,6 +70,20 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The lines logged for interstitials so far, one for each interstitial shown. */
+  private static List<ShadowLog.LogItem> interstitialLogs() {
+    return ShadowLog.getLogsForTag("AdMobInterstitial");
+  }
+
+  /**
+   * Advances the main looper by this many seconds, then checks how many interstitials have been
+   * shown in total since the screen was built, not only during these seconds.
+   */
+  private static void assertInterstitialsShownAfter(int seconds, int shown) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    assertEquals(shown, interstitialLogs().size());
   }
 
   /**
@@ -200,18 +217,16 @@
   @Test
   public void anInterstitialIsLoadedAndShownEvery55SecondsUntilTheScreenIsDestroyed() {
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54));
-    assertEquals(0, ShadowLog.getLogsForTag("AdMobInterstitial").size());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(1, ShadowLog.getLogsForTag("AdMobInterstitial").size());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-    assertEquals(2, ShadowLog.getLogsForTag("AdMobInterstitial").size());
+    // Nothing is shown one second short of the first period. Then one more is shown as each
+    // period ends.
+    assertInterstitialsShownAfter(INTERSTITIAL_PERIOD_SECONDS - 1, 0);
+    assertInterstitialsShownAfter(1, 1);
+    assertInterstitialsShownAfter(INTERSTITIAL_PERIOD_SECONDS, 2);
     // The message carries the unit id that Screen1 gives the interstitial.
-    assertEquals("interstitial shown: ca-app-pub-0000000000000000/2222222222",
-        ShadowLog.getLogsForTag("AdMobInterstitial").get(1).msg);
+    assertEquals("interstitial shown: ca-app-pub-0000000000000000/2222222222", interstitialLogs().get(1).msg);
     controller.pause().stop().destroy();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
-    assertEquals(2, ShadowLog.getLogsForTag("AdMobInterstitial").size());
+    // Two whole periods pass after destruction without another interstitial.
+    assertInterstitialsShownAfter(2 * INTERSTITIAL_PERIOD_SECONDS, 2);
   }
 
   /** A Sound1 whose Vibrate throws, so that the key handler fails. */
